Under the dev profile, both mock connector delegates answer after the same hard-coded 10 ms, so nobody can try the application against a slow connector or one that hangs before failing without changing code. Let the delay be set separately for succeeding and failing calls through connector.mock.success.delay.millis and connector.mock.failure.delay.millis, and its random spread through connector.mock.delay.variance.percent. All three are optional; leaving them out must keep today's timing. A negative delay, or a spread outside 0 to 100, should stop dev startup with a message naming the property.

The dev bean builds two behaviours through newNetworkBehavior, passing 0 for the delegate that never fails and 100 for the one that always does. The failure percentage is the only thing that method accepts. The delay is a literal inside it, 10 milliseconds, so the two delegates cannot differ in timing and neither can be changed from outside.

That makes the dev setup a poor rehearsal for the situations where timing matters. A connector that is down often does not fail at once; the caller waits and only then gets an error. With a failure that always arrives after about 10 ms, whatever the application does while it waits never gets exercised. A slow but healthy connector cannot be imitated either. Both are matters of configuration, since someone running locally wants to flip them per run.

There is also a smaller inaccuracy in the present lines. The comment says both delegates add the same 10 ms delay, but the mock library applies a random variance to the configured value, and its own default is 40 percent. Nothing here sets it, so a nominal 10 ms call really takes somewhere from 6 to 14 ms. If I make the delay configurable and leave the spread hidden, someone who asks for 3000 ms is surprised by calls between 1800 and 4200. So the spread becomes a setting too, and zero gives an exact delay.

I want three properties: one delay for succeeding calls, one for failing calls, and one spread shared by both. Separate delays are the heart of the request, because quick successes next to slow failures is the interesting combination. A separate spread per delegate looks like more knobs than anyone needs. The spread exists to make timing less uniform, and I see no reason for it to differ between the two.

The defaults have to reproduce what happens now. Both delays fall back to 10 and the spread to 40. Setting the spread explicitly to the library's default changes nothing in behaviour, and it puts the number where a reader can see it. The failure percentages remain 0 and 100, since the fake is handed one delegate of each kind and making those adjustable would undermine the distinction between them.

For reading the values I follow the way the class already takes connector.sub.location, with annotated fields. The alternative is annotated parameters on the bean method, which would be resolved only when the dev bean is created. That is attractive, but it changes the signature of fakeConnectorApi, and a test in the same package may call it directly with its two arguments. Fields leave that signature alone. The price is that text which is not a number, such as "abc" for a delay, fails conversion in whatever profile the configuration class is loaded, production included. I accept that: the properties are optional, and a deployment has no reason to define them.

Range checks are a different matter, and I keep them inside the dev path. The mock library probably rejects a negative delay or an impossible percentage by itself, but it has no idea which property the number came from. With three similar settings, an error that names the culprit saves a search. So I check the values at the start of fakeConnectorApi, before any delegate is built, and throw an IllegalArgumentException carrying the property name, the expectation and the actual value. An out-of-range number in a production environment is simply never looked at.

Take a developer who sets connector.mock.failure.delay.millis to 3000 and nothing else. Under the present lines the property is ignored and both delegates use 10 ms. Under the new ones the succeeding delegate still gets 10 with a spread of 40, so 6 to 14 ms as before, while the failing delegate gets 3000 with the same spread, which is 1800 to 4200 ms. Setting the spread to 0 as well makes those exactly 10 and 3000.

Now take a typing slip, with connector.mock.delay.variance.percent set to 140. Today that has no effect at all. Afterwards the dev context refuses to start, and the message reads "connector.mock.delay.variance.percent must be between 0 and 100 but is 140". A success delay of -5 is refused likewise, with "connector.mock.success.delay.millis must not be negative but is -5". Zero is a legitimate delay and passes, and so do the two ends of the percentage range.

I put no upper limit on the delays. Any ceiling I chose would be arbitrary, and a very long wait is a fair thing to imitate when looking at how a caller gives up. Whether a caller has a timeout of its own is still to be checked, and it does not affect what belongs here. The delay fields are long because that is what setDelay takes, while the spread is an int like the failure percentage.

The property names are needed twice, once in the placeholder and once in the error text. I hold them as string constants, which can be concatenated inside the annotation because they are compile-time constants. That way the message cannot drift from the key that is really read. The comments need attention as well: the one claiming an identical 10 ms delay becomes wrong, and the summary at the top of the class should tell readers that the mock timing can be tuned.

A test should load the configuration under the dev profile with none of the properties set and confirm that the bean comes up. It should then start it with each bad value, -1 for either delay and both -1 and 101 for the spread, and assert that the failure names the right property. For timing I would rather pin the spread to 0 and assert only a lower bound on a failing call, since upper bounds on elapsed time make for flaky tests. One more case worth having is the production profile with a spread of 140, which should start without complaint about that value.

@@ -4,7 +4,9 @@
  * `ConnectorPropertiesReader` and a sub-location. Every Retrofit built afterwards points at that
  * URL and uses one shared, lenient Jackson mapper. Under the "production" profile the bean is a
  * real `ConnectorApi` proxy. Under "dev" it is a `FakeConnectorApi` given two mock delegates, one
- * whose calls never fail and one whose calls always fail.
+ * whose calls never fail and one whose calls always fail. How long each delegate waits before it
+ * answers, and how far that delay may vary, can be tuned with the optional `connector.mock`
+ * properties.
  */
 package com.cisco.ngfw.onbox.external.sse;
 
@@ -37,6 +39,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("cloudServicesLogger");
 
     /**
+     * Names of the optional properties that tune the mock delegates of the "dev" profile. They are
+     * constants so that the placeholders and the error messages use the same names.
+     */
+    private static final String MOCK_SUCCESS_DELAY_PROPERTY = "connector.mock.success.delay.millis";
+    private static final String MOCK_FAILURE_DELAY_PROPERTY = "connector.mock.failure.delay.millis";
+    private static final String MOCK_DELAY_VARIANCE_PROPERTY = "connector.mock.delay.variance.percent";
+
+    /**
      * Static and shared by every Retrofit instance created here, so all of them parse and write
      * JSON the same way.
      */
@@ -47,6 +57,26 @@
 
     @Value("${connector.sub.location}")
     private String connectorSubLocation;
+
+    /**
+     * Delay of the calls that succeed under the "dev" profile.
+     */
+    @Value("${" + MOCK_SUCCESS_DELAY_PROPERTY + ":10}")
+    private long mockSuccessDelayMillis;
+
+    /**
+     * Delay before the calls that fail under the "dev" profile report their failure. A large value
+     * imitates a connector that hangs before the call breaks.
+     */
+    @Value("${" + MOCK_FAILURE_DELAY_PROPERTY + ":10}")
+    private long mockFailureDelayMillis;
+
+    /**
+     * How far, in percent, a single mock call may randomly deviate from its delay in either
+     * direction. 0 makes the delays exact. The default is the one of `NetworkBehavior` itself.
+     */
+    @Value("${" + MOCK_DELAY_VARIANCE_PROPERTY + ":40}")
+    private int mockDelayVariancePercent;
 
     @Autowired
     private ConnectorPropertiesReader connectorPropertiesReader;
@@ -68,10 +98,14 @@
     @Profile("dev")
     FakeConnectorApi fakeConnectorApi(SseConnectorProcess sseConnectorProcess,
                                       ResponseCodes responseCodes) {
+        validateMockSettings();
         // A failure percent of 0 means no call through this delegate fails, and 100 means every
-        // call through the next one does. Both delegates add the same 10 ms delay.
-        BehaviorDelegate<ConnectorApi> successBehaviorDelegate = newBehaviorDelegate(newNetworkBehavior(0));
-        BehaviorDelegate<ConnectorApi> failureBehaviorDelegate = newBehaviorDelegate(newNetworkBehavior(100));
+        // call through the next one does. Each delegate has its own delay, and both share the same
+        // variance.
+        BehaviorDelegate<ConnectorApi> successBehaviorDelegate =
+                newBehaviorDelegate(newNetworkBehavior(0, mockSuccessDelayMillis));
+        BehaviorDelegate<ConnectorApi> failureBehaviorDelegate =
+                newBehaviorDelegate(newNetworkBehavior(100, mockFailureDelayMillis));
         return new FakeConnectorApi(successBehaviorDelegate, failureBehaviorDelegate, sseConnectorProcess,
                 connectorBaseUrl, responseCodes);
     }
@@ -94,10 +128,11 @@
         return mockRetrofit.create(ConnectorApi.class);
     }
 
-    private NetworkBehavior newNetworkBehavior(int failurePercent) {
+    private NetworkBehavior newNetworkBehavior(int failurePercent, long delayMillis) {
         NetworkBehavior networkBehavior = NetworkBehavior.create();
         networkBehavior.setFailurePercent(failurePercent);
-        networkBehavior.setDelay(10, TimeUnit.MILLISECONDS);
+        networkBehavior.setDelay(delayMillis, TimeUnit.MILLISECONDS);
+        networkBehavior.setVariancePercent(mockDelayVariancePercent);
         return networkBehavior;
     }
 
@@ -122,4 +157,22 @@
         objectMapper.configure(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, true);
         return objectMapper;
     }
+
+    /**
+     * Called only for the "dev" bean, so an out-of-range mock setting never affects production.
+     */
+    private void validateMockSettings() {
+        requireMockSetting(mockSuccessDelayMillis >= 0,
+                MOCK_SUCCESS_DELAY_PROPERTY, "not be negative", mockSuccessDelayMillis);
+        requireMockSetting(mockFailureDelayMillis >= 0,
+                MOCK_FAILURE_DELAY_PROPERTY, "not be negative", mockFailureDelayMillis);
+        requireMockSetting(mockDelayVariancePercent >= 0 && mockDelayVariancePercent <= 100,
+                MOCK_DELAY_VARIANCE_PROPERTY, "be between 0 and 100", mockDelayVariancePercent);
+    }
+
+    private static void requireMockSetting(boolean valid, String property, String expectation, long value) {
+        if (!valid) {
+            throw new IllegalArgumentException(property + " must " + expectation + " but is " + value);
+        }
+    }
 }
